Sharing an invite code from the VIP privilege screen does not cope with failure. If no app on the device can take the chosen share option, the resulting error goes straight through the tap handler and can bring the app down, with no explanation. When the share dialog has no window, the first tap on the invite button silently does nothing. A dialog still open when the screen is destroyed is also left behind as a leaked window. Users should get a readable message and be able to pick another option, the invite button should always respond, and the dialog should close with its screen.

The three share icons each have their own click listener, and all three do the same two things: call ShareUtil.shareInviteCode with a number, 0, 1 or 3, and then dismiss shareInviteCodeDialog. Nothing around the call expects it to fail. Sharing on Android nearly always ends in starting somebody else's activity, so ShareUtil probably does that too, and the platform answers with ActivityNotFoundException when nothing on the device can handle the intent. That is a runtime exception, so the compiler never reminds anyone that it can happen here.

If it does escape from ShareUtil, the listener stops at the first statement. The dismiss call is never reached, the exception leaves onClick on the main thread, and with no other handler the process ends. A user who merely lacks one of the target apps sees the app vanish. Whether ShareUtil already swallows this for some share types still has to be checked, but a catch at this level costs nothing when it does and matters when it does not.

I want the catch to be narrow. ActivityNotFoundException has one clear meaning, and there is a sensible thing to say about it. Catching Exception or RuntimeException would also hide programming mistakes, such as a null somewhere in the share code, behind a message about missing apps, which would be wrong and would make those faults harder to find. Anything else that goes wrong should keep surfacing as it does now.

What to do after the catch deserves some thought. Dismissing the dialog regardless would be simplest, but then the user reads that the option is unavailable and has to tap the invite button again to try a different one. Leaving the dialog open is kinder: the other two icons are still there under the toast. So the dismiss stays directly after the share call inside the try block, which keeps today's order for a successful share and skips the dismissal for a failed one.

Writing that try block three times would be poor, since the listeners differ only in the icon and the number. I prefer a small private method that takes the view and the share type and attaches the listener, with the failure handling in one place. The three calls then show the mapping at a glance: iv_invite_fb with 0, iv_invite_wh with 1, iv_invite_more with 3. The numbers themselves must not move, because ShareUtil gives them their meaning. The existing comment about share types describes the unconditional close, so it has to be reworded as well.

Take a tap on iv_invite_wh on a device where share type 1 finds no activity and ShareUtil lets the exception through. Under the present lines, shareInviteCode is called with 1, throws, dismiss is skipped and the exception reaches the main thread. Under the new lines the same call with 1 throws, the catch shows "No app found for this option, please choose another one", and the dialog is still up. If the user then taps iv_invite_more and that share succeeds, type 3 goes out and the dialog closes.

The second weakness is at the end of the method that builds the dialog. When getWindow() returns null, the method returns before show(), and the comment there admits the effect: the dialog is already stored, so the next tap takes the early path and shows it. From the user's side the button ignores the first tap and obeys the second. An ordinary Dialog has a window from construction, so I do not expect this branch often, but a guard that answers an odd state by doing nothing, silently, is the wrong guard.

The window is needed there for only two things, the bottom gravity and the BottomDialog_Animation style. Both are presentation. So the null check should wrap just those two settings, and show() should run in every case. With a null window, the first tap today gives no show() call at all; afterwards it gives one, simply without the bottom placement. With a normal window the sequence is gravity, animation, show, exactly as before. Holding the window in a local also avoids asking for it three times.

I considered clearing the stored dialog in that branch so the next tap would rebuild it. That would make things worse: if the window were missing again, the button would never respond. Showing an error message instead is possible too, but there is nothing the user could do about it, while the dialog itself probably remains usable. Separating the optional styling from the essential show() is the more honest answer.

The third gap is the end of the activity's life. The dialog belongs to this activity's window, and rotating the device with it open normally destroys and recreates the activity. Android then logs a leaked window error, because nothing closes the dialog first. Keeping the dialog open after a failed share makes it slightly more likely to be open at such a moment, so this belongs with the rest. An onDestroy override that dismisses the dialog before calling super takes care of it. The field is null if the user never opened the dialog, so that has to be tested, whereas dismiss() on a dialog that is not showing is harmless and needs no isShowing() check.

I do not want to set the field to null after that dismissal. The listeners read the same field, and a click already queued when the activity goes away would then hit a null reference, trading a logged error for a crash. The instance is discarded along with the activity anyway, so clearing it gains nothing.

The message is the one compromise. The user-facing text around here comes from string resources, as the title with R.string.menu_update_vip shows, and a translated string would be better. I know of no existing resource that says this, and inventing an R.string name without its entry would break the build. A literal in the toast is therefore the workable step for now, and it can move to resources later without affecting behaviour. I choose the long toast duration because the sentence asks the user to do something next.

Callers notice nothing in how the screen is opened: VipUserActivity builds its intent from the class alone, and that keeps working. A test should pin down that a share which throws ActivityNotFoundException leaves the dialog showing and produces the toast, that a successful share of each type 0, 1 and 3 still dismisses it, that some other runtime exception is not swallowed, and that destroying the activity closes an open dialog and survives one that was never created. The null window case would need a substituted dialog, so reading it carefully is probably enough.

@@ -2,19 +2,23 @@
  * Shows a VIP privilege screen whose one button depends on the vipPrivilege extra read in
  * initView. A value of -1 labels the button for inviting friends and opens a bottom share dialog.
  * Any other value, including the default 0 when the extra is absent, labels it for extending and
- * opens VipInviteActivity. The share dialog is created once and kept in a field for reuse.
+ * opens VipInviteActivity. The share dialog is created once and kept in a field for reuse. It
+ * stays open with a message when no app can take the invite code, and closes with the activity.
  */
 package privavo.com.android.vidlike.activity.vip;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.activity.BaseActivity;
@@ -39,6 +43,16 @@
         setContentView(R.layout.activity_vip_privilege);
         setTitleMiddle(getString(R.string.menu_update_vip), "VipPrivilegeActivity");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. The field
+        // is not cleared, because the share listeners read it.
+        if (shareInviteCodeDialog != null) {
+            shareInviteCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,31 +98,10 @@
         ImageView iv_invite_wh = (ImageView) inflate.findViewById(R.id.iv_invite_wh);
         ImageView iv_invite_more = (ImageView) inflate.findViewById(R.id.iv_invite_more);
 
-        // Share types 0, 1 and 3 go to ShareUtil.shareInviteCode before the dialog closes. The
-        // dialog is dismissed but kept, so it can be shown again.
-        iv_invite_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareInviteCode(VipPrivilegeActivity.this, 0);
-                shareInviteCodeDialog.dismiss();
-            }
-        });
-
-        iv_invite_wh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareInviteCode(VipPrivilegeActivity.this, 1);
-                shareInviteCodeDialog.dismiss();
-            }
-        });
-
-        iv_invite_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareInviteCode(VipPrivilegeActivity.this, 3);
-                shareInviteCodeDialog.dismiss();
-            }
-        });
+        // The numbers are the share types that ShareUtil.shareInviteCode expects.
+        bindShareTarget(iv_invite_fb, 0);
+        bindShareTarget(iv_invite_wh, 1);
+        bindShareTarget(iv_invite_more, 3);
 
         // The view was inflated without a parent, so its layout params exist only after
         // setContentView has attached it. The width is then set to the full screen width.
@@ -117,15 +110,34 @@
         inflate.setLayoutParams(layoutParams);
         shareInviteCodeDialog.setCanceledOnTouchOutside(true);
 
-        // With no window the first show is skipped, but the dialog is still stored, so the next
-        // tap reaches the early show() above.
-        if (shareInviteCodeDialog.getWindow() == null) {
-            return;
+        // The window is only needed for placement and animation, so the dialog is shown even
+        // when there is none.
+        Window window = shareInviteCodeDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        shareInviteCodeDialog.show();
+    }
 
-        shareInviteCodeDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareInviteCodeDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        shareInviteCodeDialog.show();
-
+    /**
+     * Makes a tap on target share the invite code with the given share type. The dialog is
+     * dismissed after a successful share but kept, so it can be shown again.
+     */
+    private void bindShareTarget(View target, final int shareType) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ShareUtil.shareInviteCode(VipPrivilegeActivity.this, shareType);
+                    shareInviteCodeDialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open so that another option can be picked.
+                    Toast.makeText(VipPrivilegeActivity.this,
+                            "No app found for this option, please choose another one",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
